The ranking tab can show things its latest result does not contain. After a refresh that returns fewer than three people, the old silver and copper names and avatars stay on the podium, and the target school or major line stays up when the new result has none. A tab whose view is destroyed and built again can also end up with an empty header or list. Each first page should fully decide what the header shows, with unfilled places looking as the layout has them, and a rebuilt view should start from the first page.

The first-page branch of `showUserRank` only ever adds to the screen. It fills the gold place if the list is not empty, silver if there are at least two rows and copper if there are at least three. When a condition fails, nothing touches that place, so it keeps what an earlier result put there. The comment above the podium code even says so: with two rows the copper slot keeps its previous content.

That is harmless on the first load, because the previous content is the layout's own. It is wrong on a refresh. The hosting activity calls `onRefresh` on the current tab, so one view routinely receives more than one first page, and a smaller ranking is a normal outcome.

Take a first result with rows Ann, Bob and Cai, then a refresh that returns only Dee. Under the present lines the name texts read Dee, Bob, Cai: a podium that mixes two rankings, while `rankList` is cleared and holds Dee alone. With the new code gold reads Dee, and silver and copper return to the text the layout gave them, with their avatars cleared.

The target line has the same flaw. With `position` 1 and a school name present, `stateText` becomes visible with the "考研院校: " text. If the next result has an empty name, the `TextUtils.isEmpty` check skips the block and the old school stays on screen. The major for `position` 2 behaves the same way. Nothing in that code ever hides the text again.

The second cause concerns the life of the view. The fragment object can outlive its view, and a pager probably does this with tabs that are far enough away. `adapter` and `page` are fields of the fragment, so they survive, whereas the views are new. `onDestroyView` currently does nothing beyond calling super.

Suppose the ranking has one page. `page` is still 1 when the view is built again, so the header fills, but `adapter` is not null and the branch that hands it to the `RecyclerView` is skipped. The new list has no adapter and stays empty. With three pages and only the first one loaded, `page` is 2, so the request goes out for the second page, the `page == 1` branch is skipped and the header stays unfilled as well.

For the header I want one object that owns its views and draws a whole result, not another set of else branches spread over fifteen lookups. `RankHeader` gets the root view and the tab position, and its `bind` covers the current user, the target line and all three podium places every time. `PodiumSlot` takes a nullable row, so the missing row becomes an ordinary case that has to be handled and cannot be skipped by an outer condition.

What an empty place should look like is a question for the layout, so I do not hard-code it. A slot remembers its name text when it is constructed, and the header remembers the visibility of `stateText`. Choosing an empty string or `View.GONE` outright might change how the tab looks when it has no data. This only works if the header is built before anything has been written to those views, so I create it on the first first-page result for a view, just ahead of its first `bind`.

For the avatar, an absent row passes a null `Uri` to the same two-argument `setImageURI`. The variable is declared as `Uri?`, which also settles which overload is meant. Fresco should then show the placeholder or failure image configured on the view; which of them the layout defines still has to be checked on a device.

For the rebuilt view I considered keeping the loaded rows, attaching the old adapter and storing the last result to redraw the header. That saves a request, but it needs a second path for filling the screen and has to carry the load-more state across as well. Starting from page 1 uses the path that already exists: the first-page result clears `rankList`, draws the header and builds an adapter. The price is that a reader who had scrolled through several pages begins at the top again, which I accept because the list does not come back today in that case.

So `onDestroyView` lets go of the header and the adapter after its super call, and `initView` sets `page` to 1 before it sends its request. Doing the release after super leaves any teardown in the base class the adapter it expects. It also avoids holding the old header views while the fragment waits without a view. On the very first setup `page` is normally 1 already, so that assignment makes no difference there.

Several details must come through the move intact. The answer time still rounds up to whole minutes: 125 seconds divided by 60F is about 2.08, which gives "3分钟" before and after. The score keeps its "#.#" format, and both labels keep their wording. The title count is still passed to the activity only for `position` 0; it belongs to the activity, so it stays in the fragment. The target line is left alone in that tab, as before.

An empty ranking deserves a thought of its own. The present code skips the podium entirely, so a refresh into an empty result leaves all three old faces. With `getOrNull` each index from 0 to 2 yields null and every place is emptied. That makes the `ListUtils` check unnecessary, and its import goes with it. A null `entity` still fails at the `!!`, before any view is touched.

Tests should bind three rows and then one, and check that the second and third names are back to the layout text. They should also bind three rows and then none, and a school name followed by an empty one, expecting the original visibility of `stateText`. For the life of the view, a test should destroy and rebuild it after one page of three has loaded, then check that the request is for page 1 and that the new `RecyclerView` receives an adapter once the result arrives.

@@ -5,7 +5,8 @@
  * `UserRankPresenterImpl`. The presenter answers through `showUserRank`, which on page 1 fills the
  * current-user header and the top-three podium. It then appends rows to `rankList`, creates or
  * refreshes the adapter, and advances `page`. `onRefresh` resets `page` to 1, while `onLoadMore`
- * adds "type" to the params and requests the current `page`.
+ * adds "type" to the params and requests the current `page`. Destroying the view drops the header and
+ * the adapter, so a view that is built again starts over from page 1.
  */
 package com.lorvono.module_exam.fragment
 
@@ -25,7 +26,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import util.StringUtils
 import api2.ApiConfig
-import collection.ListUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorvono.module_base.base.BaseMvpLazyFragment
 import com.lorvono.module_base.entity.UserRankEntity
@@ -57,9 +57,18 @@
      */
     private var position = 0
     private var params: MutableMap<String, Any>? = null
+    /**
+     * Belongs to the current view; dropped in `onDestroyView` so the next view gets its own.
+     */
     private var adapter: RankListAdapter? = null
     /**
-     * The next page to request; it grows only after a page that is not the last.
+     * Created by the first page-1 result of a view, while the header still looks as the layout
+     * defines it; dropped in `onDestroyView`.
+     */
+    private var header: RankHeader? = null
+    /**
+     * The next page to request; it grows only after a page that is not the last, and goes back to
+     * 1 on a refresh and whenever the view is set up.
      */
     private var page = 1
     /**
@@ -77,56 +86,18 @@
         // A null entity throws here, before any view is touched.
         val list = entity!!.rankList
         if (page == 1) {
-            requireView().findViewById<TextView>(R.id.meRankText).text = entity.currentUserRank.toString()
-            requireView().findViewById<SimpleDraweeView>(R.id.meImageView)
-                .setImageURI(Uri.parse(ApiConfig.IMAGE_URL + entity.currentUserAvatarUrl), null)
-            requireView().findViewById<TextView>(R.id.meNameText).text = entity.currentUserName
-            // Rounded up to whole minutes: 125 seconds gives 125/60F ≈ 2.08, ceil 3, shown as
-            // "3分钟".
-            val seconds = entity.currentUserAnswerTime
-            requireView().findViewById<TextView>(R.id.meTimeText).text =
-                ceil((seconds / 60F).toDouble()).toInt().toString() + "分钟"
-            requireView().findViewById<TextView>(R.id.meScoreText).text =
-                StringUtils.formatNumber(entity.currentUserScore, "#.#") + "分"
+            // Redraws the whole header, so nothing from an earlier result stays on screen.
+            val rankHeader = header ?: RankHeader(requireView(), position).also { header = it }
+            rankHeader.bind(entity)
             if (position == 0) {
                 activity?.setTitleCount(entity.totalUserCount)
-            }
-            if (position == 1) {
-                val examTargetSchoolName = entity.examTargetSchoolName
-                if (!TextUtils.isEmpty(examTargetSchoolName)) {
-                    requireView().findViewById<TextView>(R.id.stateText).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.stateText).text = "考研院校: $examTargetSchoolName"
-                }
-            } else if (position == 2) {
-                val examTargetMajorName = entity.examTargetMajorName
-                if (!TextUtils.isEmpty(examTargetMajorName)) {
-                    requireView().findViewById<TextView>(R.id.stateText).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.stateText).text = "考研专业: $examTargetMajorName"
-                }
-            }
-            // Podium slots fill only as far as the list reaches; with two rows the copper slot
-            // keeps its previous content.
-            if (ListUtils.isNotEmpty(list)) {
-                requireView().findViewById<SimpleDraweeView>(R.id.goldImageView)
-                    .setImageURI(Uri.parse(ApiConfig.IMAGE_URL + list[0].userAvatarUrl), null)
-                requireView().findViewById<TextView>(R.id.goldNameText).text = list[0].userName
-                if (list.size >= 2) {
-                    requireView().findViewById<SimpleDraweeView>(R.id.silverImageView)
-                        .setImageURI(Uri.parse(ApiConfig.IMAGE_URL + list[1].userAvatarUrl), null)
-                    requireView().findViewById<TextView>(R.id.silverNameText).text = list[1].userName
-                }
-                if (list.size >= 3) {
-                    requireView().findViewById<SimpleDraweeView>(R.id.copperImageView)
-                        .setImageURI(Uri.parse(ApiConfig.IMAGE_URL + list[2].userAvatarUrl), null)
-                    requireView().findViewById<TextView>(R.id.copperNameText).text = list[2].userName
-                }
             }
             // Clearing after a page-1 result means a refresh keeps the old rows on screen until
             // new data replaces them.
             rankList.clear()
         }
         rankList.addAll(list)
-        // The first result creates the adapter over `rankList` and registers this fragment for
+        // The first result of each view creates the adapter over `rankList` and registers this for
         // load-more; later results push the same list through `setList`.
         if (adapter == null) {
             adapter = RankListAdapter(context, rankList)
@@ -182,6 +153,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         // Null if the activity is not set, which is passed to the presenter as is.
         params = activity?.params
+        // A view that is built again has an empty header and list, which only page 1 can fill.
+        page = 1
         // This request uses params as the activity returned them, without the "type" key that
         // onLoadMore adds.
         presenter?.loadRankList(params, page, position)
@@ -217,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both hold on to the destroyed views; the next result creates them for the new view.
+        header = null
+        adapter = null
     }
 
     /**
@@ -229,6 +205,85 @@
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_rank_list, container, false)
+    }
+
+    /**
+     * 列表上方的头部：当前用户、考研目标、前三名
+     *
+     * Must be created before the header is filled, because it remembers how the layout looks
+     * without data and goes back to that for whatever a result leaves out.
+     */
+    private class RankHeader(root: View, private val position: Int) {
+
+        private val meRankText: TextView = root.findViewById(R.id.meRankText)
+        private val meImageView: SimpleDraweeView = root.findViewById(R.id.meImageView)
+        private val meNameText: TextView = root.findViewById(R.id.meNameText)
+        private val meTimeText: TextView = root.findViewById(R.id.meTimeText)
+        private val meScoreText: TextView = root.findViewById(R.id.meScoreText)
+        private val stateText: TextView = root.findViewById(R.id.stateText)
+
+        // The visibility the layout gives `stateText` while there is no target to show.
+        private val stateEmptyVisibility = stateText.visibility
+
+        // In ranking order: the slot at index 0 shows the first row.
+        private val podium = listOf(
+            PodiumSlot(root.findViewById(R.id.goldImageView), root.findViewById(R.id.goldNameText)),
+            PodiumSlot(root.findViewById(R.id.silverImageView), root.findViewById(R.id.silverNameText)),
+            PodiumSlot(root.findViewById(R.id.copperImageView), root.findViewById(R.id.copperNameText))
+        )
+
+        /**
+         * Draws a page-1 result; slots beyond the end of its list are emptied.
+         */
+        fun bind(entity: UserRankEntity) {
+            bindCurrentUser(entity)
+            when (position) {
+                1 -> bindTarget("考研院校: ", entity.examTargetSchoolName)
+                2 -> bindTarget("考研专业: ", entity.examTargetMajorName)
+            }
+            val list = entity.rankList
+            podium.forEachIndexed { index, slot -> slot.bind(list.getOrNull(index)) }
+        }
+
+        private fun bindCurrentUser(entity: UserRankEntity) {
+            meRankText.text = entity.currentUserRank.toString()
+            meImageView.setImageURI(Uri.parse(ApiConfig.IMAGE_URL + entity.currentUserAvatarUrl), null)
+            meNameText.text = entity.currentUserName
+            // Rounded up to whole minutes: 125 seconds gives 125/60F ≈ 2.08, ceil 3, shown as
+            // "3分钟".
+            val seconds = entity.currentUserAnswerTime
+            meTimeText.text = ceil((seconds / 60F).toDouble()).toInt().toString() + "分钟"
+            meScoreText.text = StringUtils.formatNumber(entity.currentUserScore, "#.#") + "分"
+        }
+
+        private fun bindTarget(label: String, name: String?) {
+            if (TextUtils.isEmpty(name)) {
+                stateText.visibility = stateEmptyVisibility
+            } else {
+                stateText.visibility = View.VISIBLE
+                stateText.text = label + name
+            }
+        }
+    }
+
+    /**
+     * 前三名中的一个位置
+     */
+    private class PodiumSlot(private val imageView: SimpleDraweeView, private val nameText: TextView) {
+
+        // What the layout shows in a place nobody holds.
+        private val emptyName: CharSequence? = nameText.text
+
+        /**
+         * A null row means nobody holds this place.
+         */
+        fun bind(row: UserRankEntity.RankEntity?) {
+            // A null uri drops the previous avatar.
+            val avatarUri: Uri? =
+                if (row == null) null else Uri.parse(ApiConfig.IMAGE_URL + row.userAvatarUrl)
+            imageView.setImageURI(avatarUri, null)
+            nameText.text = if (row == null) emptyName else row.userName
+        }
     }
 
     companion object {
